Back navigation between the main tabs is missing. Once the back stack of modal screens is empty, pressing Back on any tab leaves the app at once, even if the user only switched tabs a moment ago. On a point-of-sale screen, one stray press closes the app in the middle of work.

Back should return through the tabs the user visited, most recent first. With no history on another tab, it should go to Sales. On Sales with nothing left, a second press within a short time should be needed to exit.

The tab history must survive recreation and the theme switch.

Today the Back callback in onCreate has three outcomes. If the drawer is open, it closes the drawer. If the FragmentManager has back stack entries, it pops one. Otherwise it disables itself and re-dispatches Back, so the default handler finishes the activity.

The main tabs never reach the FragmentManager back stack. mostrarPestana empties the back stack with popBackStackImmediate and commits the tab's fragment without addToBackStack, and a comment there says so: Back from a tab falls through to leaving the app. So a user who goes from Vender to Inventario to Historial and presses Back once does not return to Inventario. The app closes.

The cause is design, not a slip. Each tab is a root screen, and nothing remembers which tabs came before. I want to keep the tabs off the FragmentManager back stack. Adding them would fight the popBackStackImmediate(null, INCLUSIVE) call that makes each tab a root. It would also break the back stack listener's reading of "modal screen on top", and sincronizarBarra depends on that reading. Instead the activity keeps its own small tab history, an ArrayList<Integer> called historialPestanas. The most recent tab sits at the end, each tab appears at most once, and the current tab is never in it. With the de-duplication, the list can never hold more entries than there are tabs in the bar.

Recording belongs in mostrarPestana, because every tab change goes through it. That covers the bottom bar listener, irAPestana from the drawer and from VenderFragment.confirmarCuadre, and the fresh-start selection. A new helper, registrarEnHistorial, runs just before pestanaActual is overwritten. First it removes the destination from the history, so the tab being shown never stays listed. Then, if there is a real previous tab (pestanaActual not -1 and not equal to the destination), it moves that tab to the end. A refresh of the same tab through irAPestana therefore leaves the history unchanged.

Going back is the other half. volverPestanaAnterior takes the last entry if there is one. With an empty history, and a known current tab other than nav_ventas, it falls back to nav_ventas, which is the default start tab. It returns false only when the user is already on Sales, or on an unknown tab, with nothing to go back to. The jump goes through irAPestana, so the indicator animation, the drawer highlight and the transition direction work as for any other tab change. While it runs, the volviendoAtras flag is set so that registrarEnHistorial does not push the tab being left. Without the flag, Back and the recorded history would just swap the last two tabs forever. The bottom bar's selection listener runs synchronously inside setSelectedItemId, so setting and clearing the flag around the call in a try/finally is enough.

When there is nowhere to go back to, confirmarSalida asks for a second press. The first press stores android.os.SystemClock.elapsedRealtime() in ultimoAtras and shows a short Toast, "Pulsa Atrás otra vez para salir". A second press within ESPERA_SALIDA_MS (2000 ms) returns true, and the existing branch then disables the callback, re-dispatches and re-enables it exactly as before. I use elapsedRealtime rather than wall time so that a clock change cannot confirm or block an exit. Any tab change resets ultimoAtras to 0. That way a pending confirmation on Sales cannot carry over after the user wanders to another tab and comes back.

Here is a concrete run. The user opens on Vender, taps Inventario, then Historial. The history goes from [] to [nav_ventas], then to [nav_ventas, nav_inventario]. Today, Back on Historial finishes the activity. Under the new rules, Back shows Inventario and leaves [nav_ventas]. Back again shows Vender and leaves []. A third Back shows the Toast. A fourth within two seconds exits.

A second run: Vender, then Inventario, then Vender again. Moving to Vender removes nav_ventas from [nav_ventas] and appends nav_inventario, giving [nav_inventario]. Back goes to Inventario with an empty history. The next Back uses the fallback and lands on Vender, and only then does the exit confirmation start.

State has to survive two kinds of restart. After a configuration change or process death, savedInstanceState is not null and today only sincronizarBarra runs. pestanaActual also stays at -1 there, which makes indicePestana return 0 for the "from" side of the next transition. I add an onSaveInstanceState override that stores pestanaActual and a copy of the history under CLAVE_PESTANA and CLAVE_HISTORIAL. The recreation branch reads both back before syncing the bar. A side effect the user can see is that the first tab change after a rotation now slides in the right direction, because pestanaActual is real again. The override is declared public, like the file's other lifecycle overrides that widen protected methods.

The theme switch is the other restart. cambiarTemaSinNegro finishes and relaunches with only the "pestana" extra, so onCreate takes the fresh-start path. I pass a copy of the history through putIntegerArrayListExtra under CLAVE_HISTORIAL. The fresh-start branch reads it back before calling setSelectedItemId. The order matters: when the selection reaches mostrarPestana, pestanaActual is still -1, so registrarEnHistorial only removes the destination from the restored list and adds nothing. The "pestana" extra keeps its name and meaning. Any other launcher that sends only that extra still works, and a missing history extra just means an empty list.

An edge case: on a fresh start, the requested tab may already be the bar's default selection. In that case only the empty reselected listener runs and pestanaActual probably stays -1. Then volverPestanaAnterior does nothing with an empty history and goes straight to the exit confirmation, which matches the fact that there is nowhere to go. If a history was passed in, it is still popped normally. Modal screens are untouched: they remain on the FragmentManager back stack and are popped before tab history is considered, and the drawer still closes first.

Some comments become false and need fixing. The Back comment in onCreate must describe the tab history and the second press. The comment at the end of mostrarPestana about falling through to leaving the app must now point to the history. The comments on the start and recreation branch, and on the intent in cambiarTemaSinNegro, must mention what now travels with them. The one new import is java.util.ArrayList. SystemClock is written fully qualified, as the file already does with android.os.Build and android.content.Intent.

A Robolectric test should check these cases. Visiting three tabs and pressing Back walks them in reverse. Back on a non-Sales tab with no history lands on nav_ventas. On Sales, one press keeps the activity alive and a second within the window finishes it. Recreating the activity keeps pestanaActual and historialPestanas. Because the static recordatorioEnEstaSesion is reset in tests, those tests also need to keep the backup reminder dialog from getting in the way.

@@ -38,6 +38,8 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.jardielvega.stockly.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ActividadResistente {
 
     /** Implementado por las pantallas completas: la navegación inferior y el drawer se ocultan
@@ -55,6 +57,18 @@
     public NavigationView navDrawer;
     // Pestaña actualmente mostrada: sirve para decidir el sentido de la transición (deslizar izq/der).
     public int pestanaActual = -1;
+    // Pestañas visitadas antes de la actual, la más reciente al final. Atrás vuelve por ellas en
+    // orden inverso; cada pestaña aparece como mucho una vez y nunca está la actual.
+    public final ArrayList<Integer> historialPestanas = new ArrayList<>();
+    // Mientras Atrás devuelve a una pestaña anterior, ese cambio no se apunta en el historial.
+    public boolean volviendoAtras = false;
+    // Momento (elapsedRealtime) del último Atrás que pidió confirmar la salida; 0 si no hay ninguno.
+    public long ultimoAtras = 0L;
+    // Tiempo para pulsar Atrás por segunda vez y salir de la app.
+    public static final long ESPERA_SALIDA_MS = 2000L;
+    // Claves del estado guardado y del intent al relanzar por cambio de tema.
+    public static final String CLAVE_PESTANA = "pestana";
+    public static final String CLAVE_HISTORIAL = "historial_pestanas";
     // Mientras se cambia el tema, onConfigurationChanged no pide recreate().
     public boolean cambiandoTema = false;
     // Mientras corre la animación del botón de tema se ignoran los toques repetidos.
@@ -147,7 +161,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::sincronizarBarra);
 
         // Botón Atrás: si el drawer lateral está abierto se cierra; si no, navega al fragmento
-        // anterior; si no hay historial, el comportamiento por defecto sale de la app.
+        // anterior; si no lo hay, vuelve a la pestaña visitada antes (o a Vender). En Vender sin
+        // historial pide una segunda pulsación antes de dejar que el comportamiento por defecto
+        // salga de la app.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -155,7 +171,7 @@
                     drawer.closeDrawer(GravityCompat.START);
                 } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
-                } else {
+                } else if (!volverPestanaAnterior() && confirmarSalida()) {
                     // The callback is disabled first so the re-dispatched Back reaches the default
                     // handler and does not loop back into this method.
                     setEnabled(false);
@@ -166,9 +182,14 @@
             }
         });
 
-        // On a fresh start the tab comes from the intent, defaulting to sales. After recreation
-        // the FragmentManager restores the screen, so only the bar and drawer are synced.
+        // On a fresh start the tab comes from the intent, defaulting to sales, and so does the tab
+        // history when a theme change carries it. After recreation the FragmentManager restores
+        // the screen; the current tab and its history come back from the saved state and the bar
+        // and drawer are synced.
         if (savedInstanceState == null) {
+            // The history is restored before selecting the tab, so that selection does not lose it.
+            ArrayList<Integer> historial = getIntent().getIntegerArrayListExtra(CLAVE_HISTORIAL);
+            if (historial != null) historialPestanas.addAll(historial);
             bottomNav.setSelectedItemId(
                     getIntent().getIntExtra("pestana", R.id.nav_ventas));
             pedirPermisoNotificaciones();
@@ -178,6 +199,9 @@
             AppDatabase.databaseWriteExecutor.execute(() ->
                     Exportador.limpiarAntiguos(getApplicationContext()));
         } else {
+            pestanaActual = savedInstanceState.getInt(CLAVE_PESTANA, -1);
+            ArrayList<Integer> guardado = savedInstanceState.getIntegerArrayList(CLAVE_HISTORIAL);
+            if (guardado != null) historialPestanas.addAll(guardado);
             sincronizarBarra();
         }
     }
@@ -208,6 +232,15 @@
         // Re-centrar el indicador cuando la barra ya está medida; el diferido cubre ajustes tardíos del layout.
         bottomNav.post(() -> moverIndicador(false));
         bottomNav.postDelayed(() -> moverIndicador(false), 250);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the screen; the tab and the way back through the tabs are
+        // kept here so Back and the transition direction still work after recreation.
+        outState.putInt(CLAVE_PESTANA, pestanaActual);
+        outState.putIntegerArrayList(CLAVE_HISTORIAL, new ArrayList<>(historialPestanas));
     }
 
     @Override
@@ -345,11 +378,16 @@
         // The exit animation must be set on the outgoing fragment before the replace runs.
         if (actual != null) Motion.salidaPestana(actual, avanza);
 
+        // The tab being left goes into the history before pestanaActual changes. A tab change
+        // also cancels a pending exit confirmation.
+        registrarEnHistorial(navId);
+        ultimoAtras = 0L;
+
         // pestanaActual is updated before the commit. cambiarTemaSinNegro reads it to reopen the
         // same tab.
         pestanaActual = navId;
-        // The tab is not added to the back stack, so Back from a tab falls through to leaving the
-        // app.
+        // The tab is not added to the FragmentManager back stack; Back between tabs goes through
+        // historialPestanas instead.
         fm.beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_container, fragmento).commit();
     }
 
@@ -368,6 +406,51 @@
         // only reaches the empty reselected listener.
         if (bottomNav.getSelectedItemId() == navId) mostrarPestana(navId);
         else bottomNav.setSelectedItemId(navId);
+    }
+
+    /** Apunta la pestaña que se deja en el historial antes de mostrar {@code navId}. */
+    public final void registrarEnHistorial(int navId) {
+        // The destination never stays in the history: from wherever it is listed, it is now current.
+        historialPestanas.remove(Integer.valueOf(navId));
+        // Going back, the first start (-1) and a refresh of the same tab record nothing.
+        if (volviendoAtras || pestanaActual == -1 || pestanaActual == navId) return;
+        historialPestanas.remove(Integer.valueOf(pestanaActual));
+        historialPestanas.add(pestanaActual);
+    }
+
+    /**
+     * Vuelve a la pestaña visitada antes de la actual; sin historial, a Vender. Devuelve false si
+     * ya se está en Vender (o en una pestaña desconocida) y no hay a dónde volver.
+     */
+    public final boolean volverPestanaAnterior() {
+        int destino;
+        if (!historialPestanas.isEmpty()) {
+            destino = historialPestanas.remove(historialPestanas.size() - 1);
+        } else if (pestanaActual != -1 && pestanaActual != R.id.nav_ventas) {
+            destino = R.id.nav_ventas;
+        } else {
+            return false;
+        }
+        // The selection listener runs synchronously inside irAPestana, so the flag covers it.
+        volviendoAtras = true;
+        try {
+            irAPestana(destino);
+        } finally {
+            volviendoAtras = false;
+        }
+        return true;
+    }
+
+    /** Devuelve true si este Atrás confirma la salida (segunda pulsación dentro del plazo). */
+    public final boolean confirmarSalida() {
+        long ahora = android.os.SystemClock.elapsedRealtime();
+        if (ultimoAtras > 0 && ahora - ultimoAtras <= ESPERA_SALIDA_MS) {
+            ultimoAtras = 0L;
+            return true;
+        }
+        ultimoAtras = ahora;
+        Toast.makeText(this, "Pulsa Atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Centra el indicador en el ítem elegido. Con {@code animar} la máscara se desplaza animada; sin
@@ -609,9 +692,10 @@
         // applying it does not trigger a second recreate().
         cambiandoTema = true;
         Ajustes.cambiarTema(this, modo);
-        // The tab travels in the "pestana" extra, which onCreate reads when savedInstanceState is
-        // null.
-        Intent intent = new Intent(this, MainActivity.class).putExtra("pestana", pestanaActual);
+        // The tab travels in the "pestana" extra and the tab history in CLAVE_HISTORIAL; onCreate
+        // reads both when savedInstanceState is null.
+        Intent intent = new Intent(this, MainActivity.class).putExtra("pestana", pestanaActual)
+                .putIntegerArrayListExtra(CLAVE_HISTORIAL, new ArrayList<>(historialPestanas));
         finish();
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
